The history test for roulette table 411 can pass without the table ever loading its history. It accepts any run of shown balls that matches the end of the platform's round list, so a table that starts empty and only collects balls from new rounds satisfies it.

The test should pass only when the table's result list includes at least one round played before the table was opened, and then goes on to follow new rounds in order. Otherwise a broken history load on this table goes unnoticed. The existing order and growth checks must stay.

The history test wants to show two things: that table 411 picks up the rounds played before it was opened, and that it then adds each new round's ball. The present lines only establish the second. They wait until `rounds` is not empty, open the table, wait until `rouletteHistory.value` is not null, store its size in `first`, and then wait for a longer list that equals `rounds.takeLast(balls.size)`.

The gap is that `takeLast(balls.size)` adjusts to whatever the table shows. A short list is compared with an equally short tail, so the comparison says that the shown balls are the latest ones but not how far back they go. The first wait does not help, because an empty list is not null either. Whether `rouletteHistory` ever holds an empty list before the load is something I would have to check, but nothing in the test rules it out.

Suppose the platform has played 17, 4 and 32 before the opening, and the history request is broken, so the list starts empty. Then `first` is 0. The next round gives 9, the table shows only 9, `rounds.takeLast(1)` is also 9, and 1 is greater than 0. The test passes, although 17, 4 and 32 never reached the table.

What is missing is a mark for the moment of opening. I take the size of `rounds` just before `openTable` and call it `before`, so `rounds.size - before` is the number of rounds finished since then. A list that equals the platform's tail and is longer than that number must contain at least one earlier round. In the broken case, `before` is 3 and `rounds.size` is 4, so one round has finished since the opening, and one shown ball is not more than one. The wait goes on and finally fails. In the healthy case the table first shows three balls with no new round, so `first` becomes 3, and after the 9 it shows four balls against one new round, which is accepted.

Two simpler remedies do not go far enough. Requiring a non-empty list at the first wait would still accept a list made only of a new round's ball. Requiring every earlier round to be present would be too strict, because the table or the history reply may well limit how many results it carries, and the platform may already have played many rounds. Asking for at least one earlier round proves the load without fixing such a limit in the test.

Both waits need the same judgement, so I put it in a local function, `loadedBalls`, which returns the shown balls when they qualify and null otherwise. It still copies the list before mapping it, and it reads the size and the tail of `rounds` inside a single `synchronized(game)` block. If those were two separate reads, a round finishing between them could make the count and the tail disagree. The wait for a first round before the opening also reads `rounds` under that lock now, since the platform probably adds rounds from another thread.

The first wait becomes stricter, since it now needs a matching list and not just any value. A round can finish on the platform a moment before its ball reaches the table, so a pass may see a temporary mismatch and must be able to try again. I therefore give that wait the same 30 seconds as its neighbours instead of the default. `first` is assigned from the very list that qualified, so the growth check no longer starts from an unverified size. An empty list never qualifies, because its size of zero cannot exceed the number of new rounds.

The final wait keeps both existing demands, a longer list than at first load and equality with the platform's latest rounds in order, and adds the reach back past the opening. If the platform's own list were trimmed to a fixed length, the difference would come out too small and the new condition would be weaker, but it would not reject a correct table. The descriptions of the history check at the top and on the class should also mention the earlier rounds, so that they state what the test now guarantees.

@@ -3,8 +3,8 @@
  * its own user, waits for the table to reach GameUseCase, opens it, and then pumps frames with
  * AppRun.nextFrame until a condition holds. The wheel test reads the WebView's last evaluated
  * JavaScript, the history test compares the table's rouletteHistory with the platform's round
- * list, and the dozen test reads BetLedger. close() destroys the singletons after each test, so no
- * table or state carries into the next.
+ * list, back past the opening of the table, and the dozen test reads BetLedger. close() destroys
+ * the singletons after each test, so no table or state carries into the next.
  */
 package com.obverio.aio6.v6
 
@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** The blockchain roulette table: its wheel spins while the ball is out and stops on the round's ball; its result list follows the rounds. */
+/**
+ * The blockchain roulette table: its wheel spins while the ball is out and stops on the round's ball;
+ * its result list holds rounds from before the table was opened and follows the new ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LiveRouletteWheelTest {
@@ -85,21 +88,36 @@
         val table = GameUseCase.instance.getTable(411)!!
         val rounds = game.table(411)!!.history
         // At least one platform round must exist before the screen opens, so there is history to
-        // load.
-        AppRun.waitUntil(30_000) { rounds.isNotEmpty() }
+        // load. The count tells those rounds from the ones that finish after the opening.
+        AppRun.waitUntil(30_000) { synchronized(game) { rounds.isNotEmpty() } }
+        val before = synchronized(game) { rounds.size }
+
+        // The shown balls, or null unless they are the platform's latest rounds in order and reach
+        // back to a round from before the opening. Balls of new rounds alone do not qualify: they
+        // would match the end of the platform's list even if the history never loaded.
+        fun loadedBalls(): List<String>? {
+            // The list is copied before mapping, so the comparison works on one snapshot.
+            val balls = ArrayList(table.dataStore.rouletteHistory.value ?: return null).map { it.number.toString() }
+            // The platform's count and its last rounds are read under one hold of the game's lock,
+            // so no round can finish between the two.
+            return synchronized(game) {
+                val sinceOpening = rounds.size - before
+                if (balls.size > sinceOpening && balls == rounds.takeLast(balls.size)) balls else null
+            }
+        }
         val screen = AppRun.openTable(411, table.secondaryItem.value.toInt())
         // The statistics panel asks for the history: the table's result list holds the stand-in's balls, then each new round's.
-        AppRun.waitUntil { AppRun.nextFrame(screen); table.dataStore.rouletteHistory.value != null }
         // The size at first load is kept so that the next wait demands at least one more round.
-        val first = table.dataStore.rouletteHistory.value!!.size
+        var first = 0
         AppRun.waitUntil(30_000) {
             AppRun.nextFrame(screen)
-            // The list is copied before mapping, so the comparison works on one snapshot.
-            val balls = ArrayList(table.dataStore.rouletteHistory.value!!).map { it.number.toString() }
-            // The platform's list is read under the game's lock, and the shown balls must equal
-            // its last balls.size entries in order; with 4 balls shown, that is the platform's
-            // last 4 rounds.
-            balls.size > first && balls == synchronized(game) { rounds.takeLast(balls.size) }
+            first = loadedBalls()?.size ?: 0
+            first > 0
+        }
+        AppRun.waitUntil(30_000) {
+            AppRun.nextFrame(screen)
+            val balls = loadedBalls()
+            balls != null && balls.size > first
         }
     }
 
